When the connection drops during a download, the file is marked as failed and stays that way after the network comes back, so the user has to find and restart each one by hand. The service already hears about connectivity changes but does nothing with them. Downloads that fail because the device is offline should start again by themselves once it is online. One that was not begun on mobile data must wait for another kind of connection, to avoid unexpected data charges. Explicitly starting, pausing, cancelling or clearing downloads must override any pending automatic restart.

Two halves of this behaviour already exist and do not meet. `onFailed` sets status 3, stores the `downloading_fail` text and broadcasts the material, and that is the end of the matter. `NetworkReceiver.onReceive` asks `NetworkUtils.isConnectivityAvailable` whether there is a connection and writes the answer to the log, and its own comment says that nothing is resumed or paused there. So a dropped link costs the user a manual restart per file, although the service is told when the link returns.

What is missing is a memory of which downloads died for lack of a network. I keep that in `mInterruptedDownloads`, a map from file id to the `DownloadCallback` that reported the failure. The callback already holds the `TaskMaterialData` needed to start over, so keeping it saves me a separate record type. A map also means that two failure reports for the same id collapse into one entry.

The question of which failures qualify is the main decision. Remembering every failure would be simpler, but then a file the server refuses would be requested again on each connectivity change. I therefore check `isConnectivityAvailable` inside `onFailed` and remember the download only when the device is offline at that moment. A failure that arrives while some network is up keeps today's outcome: status 3, one broadcast, and nothing further.

That check also prevents loops. A resumed download that fails while the device is connected is not remembered, so it gets a single automatic attempt. If it fails because the link dropped again, it goes back into the map and waits for the next return. Nothing polls or runs on a timer; the only trigger is the connectivity broadcast that the receiver already handles.

The cost is a gap I accept. If Wi-Fi goes away and mobile data has taken over before the failure is reported, `onFailed` sees a working network and does not remember the file. I could compare network types to catch this, but it would then be guesswork whether the switch or the server caused the failure. Leaving the file marked as failed is what happens now, and the user can still restart it.

Mobile data needs care, because an automatic restart spends it without anyone tapping a button. Each `DownloadCallback` notes at construction, in `startedOnMobile`, whether the active network is of type `TYPE_MOBILE`. When connectivity returns on mobile, `resumeInterruptedDownloads` skips entries whose flag is false and leaves them in the map, so a later Wi-Fi connection still picks them up. On any other network type every entry is eligible.

The flag is judged per attempt. A download begun on mobile, resumed over Wi-Fi and interrupted again has a fresh callback with the flag false, so it then waits for a connection that is not mobile. Likewise, one started with no network at all counts as not begun on mobile, because `getActiveNetworkInfo` gives null and `isOnMobileNetwork` returns false. Both err towards not spending the user's data, which seems the right direction for something that happens unasked.

Take a material with id "f1" started over Wi-Fi. Under the present lines the link drops, `onFailed` broadcasts status 3, the link returns, the receiver logs `isNetworkAvailable=true`, and "f1" remains at 3. Under the new lines the same failure also puts "f1" in the map with `startedOnMobile` false. If mobile data comes up first, `onMobile` is true and "f1" is skipped but kept. When Wi-Fi follows, `onMobile` is false, the entry is taken out, and `download("f1", taskMaterialData)` runs.

Now take "f2", started on mobile and interrupted in a tunnel. Its flag is true, so the first broadcast that reports a connection restarts it, whether that connection is mobile or Wi-Fi. If instead "f2" fails while the device is online, the condition in `onFailed` is false, the map stays empty, and the outcome matches today's exactly. Listeners still receive the failure broadcast first in every case, since I store the entry only after sending it.

Explicit commands have to win over the memory. Without that, a user who cancels a failed file while offline would see it start once the network returns. `onStartCommand` reads the action and the tag before its switch, so I call `dropInterruptedDownloads` there, ahead of the dispatch. A start, pause or cancel removes the one tag, while pause-all, cancel-all and clear empty the map. Doing it in one place beats repeating a removal in each handler, and doing it before the dispatch matters because a new attempt may itself fail offline and must be remembered afresh.

The key depends on the tag and the file id being the same string. `onFailed` stores under `getEdmFileId()`, and the command carries a tag. The project file screen starts downloads with `getEdmFileId()` as the tag, and the pause helper is handed the same material, so they agree for the callers I know of. The resume passes that id as the tag too, which makes it equivalent to the user starting the file again. Whether the transfer continues from the partial file or begins anew is probably decided by the download manager, and I leave that alone.

Threading deserves a thought, as I cannot assume the download callbacks arrive on the main thread; that still has to be checked. The map is wrapped with `Collections.synchronizedMap`, and the iteration in `resumeInterruptedDownloads` holds the map's lock, which that wrapper requires. Eligible entries are moved to a separate list first, and `download` is called after the lock is released, so a start that fails at once can safely put its entry back.

If callbacks do run on another thread, a narrow window remains: the link could return between the offline check and the `put`, and the entry would then sit until the next connectivity change. The file would simply show as failed meanwhile, as it does today. Closing that window would mean checking again after storing, which I do not think is worth the extra branch.

A test should drive the service with a fake connectivity state. The first case lets a download fail offline, restores Wi-Fi, and expects the download to be requested again under the same tag. Others should fail a download while online and expect no restart, begin one on Wi-Fi and check that mobile leaves it waiting until Wi-Fi returns, and begin one on mobile and see it restart there. A last group sends pause, cancel, pause-all, cancel-all and clear after the offline failure and expects that nothing starts when the network comes back.

@@ -42,7 +42,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -121,6 +124,14 @@
 	private ThreadPoolExecutor mThumbnailDownloadThreadPool;
 
 	private NetworkReceiver networkReceiver;
+	
+	/**
+	 * Downloads that failed while the device was offline, keyed by EDM file id in the order they
+	 * failed. They are started again when the network returns, unless a command for the same
+	 * download arrives first. Synchronized because callbacks may come from download threads.
+	 */
+	private final Map<String, DownloadCallback> mInterruptedDownloads = 
+			Collections.synchronizedMap(new LinkedHashMap<String, DownloadCallback>());
 	
 	// 当前登录用户信息及下载路径
 	private static String loginUserId = "";
@@ -324,6 +335,10 @@
 		String tag = intent.getStringExtra(EXTRA_TAG);
 		TaskMaterialData taskMaterialData = (TaskMaterialData) intent.getSerializableExtra(EXTRA_FILE_INFO);
 		
+		// An explicit command replaces any pending automatic restart. This runs before the
+		// dispatch, so a new attempt that fails offline can be remembered again.
+		dropInterruptedDownloads(action, tag);
+		
 		// Unknown actions fall through the switch without doing anything.
 		switch (action) {
 		case ACTION_DOWNLOAD:
@@ -463,13 +478,72 @@
 		private NetworkInfo networkInfo;
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Availability is computed and logged only; no download or upload is resumed or paused
-			// here.
+			// A returning network restarts the downloads that failed while offline; uploads are
+			// neither resumed nor paused here.
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 				boolean isNetworkAvailable = NetworkUtils.isConnectivityAvailable(context);
 				Log.d("mylog NetworkReceiver, isNetworkAvailable=" + isNetworkAvailable);
+				if (isNetworkAvailable) {
+					resumeInterruptedDownloads();
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Starts the remembered downloads again. On mobile data only those begun on mobile data are
+	 * started; the others stay remembered until another kind of network is available.
+	 */
+	private void resumeInterruptedDownloads() {
+		boolean onMobile = isOnMobileNetwork();
+		List<DownloadCallback> resumable = new ArrayList<DownloadCallback>();
+		synchronized (mInterruptedDownloads) {
+			Iterator<DownloadCallback> iterator = mInterruptedDownloads.values().iterator();
+			while (iterator.hasNext()) {
+				DownloadCallback interrupted = iterator.next();
+				if (onMobile && !interrupted.startedOnMobile) {
+					continue;
+				}
+				resumable.add(interrupted);
+				iterator.remove();
+			}
+		}
+		// Started outside the lock, because a download that fails at once puts itself back.
+		for (DownloadCallback interrupted : resumable) {
+			TaskMaterialData taskMaterialData = interrupted.taskMaterialData;
+			Log.d("resumeInterruptedDownloads, tag=" + taskMaterialData.getEdmFileId());
+			download(taskMaterialData.getEdmFileId(), taskMaterialData);
+		}
+	}
+	
+	/**
+	 * Forgets the remembered downloads that the given command decides about.
+	 * 
+	 * @param action
+	 * @param tag
+	 */
+	private void dropInterruptedDownloads(String action, String tag) {
+		switch (action) {
+		case ACTION_DOWNLOAD:
+		case ACTION_DOWNLOAD_PAUSE:
+		case ACTION_DOWNLOAD_CANCEL:
+			mInterruptedDownloads.remove(tag);
+			break;
+		case ACTION_DOWNLOAD_PAUSE_ALL:
+		case ACTION_DOWNLOAD_CANCEL_ALL:
+		case ACTION_CLEAR_DATA:
+			mInterruptedDownloads.clear();
+			break;
+		}
+	}
+	
+	/**
+	 * Returns false when there is no active network at all.
+	 */
+	private boolean isOnMobileNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = manager == null ? null : manager.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
 	}
 	
 	/**
@@ -771,6 +845,12 @@
 		
 		private TaskMaterialData taskMaterialData;
 		
+		/**
+		 * Whether this attempt began on mobile data; only then may it be restarted automatically
+		 * on mobile data.
+		 */
+		private final boolean startedOnMobile = isOnMobileNetwork();
+		
 		public DownloadCallback(TaskMaterialData taskMaterialData) {
 			this.taskMaterialData = taskMaterialData;
 		}
@@ -840,6 +920,11 @@
 			taskMaterialData.setMaterialStatus(3);
 			taskMaterialData.setMaterialLoadStatus(getResources().getString(R.string.downloading_fail));
 			sendDownloadBroadCast(taskMaterialData.getEdmFileId(), taskMaterialData);
+			// Only a failure without a network is remembered for a restart; one that happens while
+			// connected would probably just repeat.
+			if (!NetworkUtils.isConnectivityAvailable(DownloadService.this)) {
+				mInterruptedDownloads.put(taskMaterialData.getEdmFileId(), this);
+			}
 		}
 	}
 }
